The recharge channel list loses its highlight when the same channels are loaded again: the chosen sid is remembered, but the fresh row carrying it is not recognised. The owning screen also cannot read the choice, preselect a channel, or drop a choice that no longer fits the list.

Keep the highlight on the channel with the chosen sid across reloads. Give the screen getSelectSid() and setSelectSid(String), where an empty or null sid returns to the first-row default and the tap listener stays silent. A tap should also report the row's current position when it has one.

The adapter remembers the highlighted channel as a sid in mSelectRet and decides at bind time whether a row is the chosen one. That decision is mSelectRet == item.getSid(), which compares two String references and not their text. It works while the list holds the very objects the sid was taken from, because the tap handler and the first-row default both copy the reference straight out of the item.

It stops working when the list is filled again with newly built items. Say the user has chosen the channel whose sid is "12" and the screen loads the channels afresh. The new item probably holds its own String with the text "12", so the present comparison is false and the row gets R.drawable.bg_ball15 and the colour #FF606060, like every unchosen row. The first-row default does not step in either, because it only runs while mSelectRet is empty, and here it still holds "12". The result is a list with no highlight at all, although a choice is still stored. With TextUtils.equals the same bind yields true, and the row gets R.mipmap.zhongzhi08 and #fffe4564.

Comparing by value solves the case where the channel is still in the list. It does not solve the one where the channel is gone: if "12" is stored and the new list holds only "20" and "21", no row matches, and nothing outside a tap can empty mSelectRet. I considered having the adapter search its items and fall back by itself, but these lines only ever handle one item at a time, and the adapter cannot know whether a list that lacks the sid is a real replacement or just a passing state. The owner of the list does know. So I give it a way in, setSelectSid, and a way to look, getSelectSid.

An empty or null argument to setSelectSid means that nothing is chosen. It stores the empty string, which is the state the adapter starts in, so the existing rule that position 0 fills an empty mSelectRet takes over on the next bind of that row. In the example above, setSelectSid("") followed by the list with "20" and "21" highlights "20". Passing "21" instead highlights that row from the start, since a non-empty value keeps the default from applying. One limit remains as it is today: the default is taken when position 0 is bound, so if the list is scrolled away from the top, the highlight appears only once that row is bound again. The getter's comment therefore says that the value may still be empty.

setSelectSid does not call the listener. The listener reports taps, and a screen that sets the choice itself already knows about it; calling back would invite loops if the screen sets the sid from inside its own handler. When the sid equals the stored one the method returns without redrawing, since no row would look different. Otherwise it calls notifyDataSetChanged, the same full redraw the tap uses. I would rather not redraw only the old and new rows, because that needs a reliable position for the old row, and the adapter stores a sid precisely so that it does not depend on positions.

The position given to the listener has a related weakness. It is captured in pos when the row is bound and reused whenever the tap comes. If a row is bound at position 3 and another is inserted above it without a rebind, a tap reports 3 while the row stands at 4. Asking helper.getAdapterPosition() inside the handler gives 4. That call can return a negative value while the holder has no position, for instance between a full data change and the next layout pass. In that case I keep the bind-time value, so such a tap still reaches the listener just as it does now.

Nothing changes for the existing caller. RechargeMethodFragment builds the adapter with the empty constructor and registers an onClickListener; both keep their signatures, and the interface keeps its single method. The tap still stores the sid before the listener runs, so a handler that calls getSelectSid sees the new choice, and the redraw still follows. Having the fragment use the new methods is separate work.

Value comparison has one consequence: two rows whose sids have equal text are now both highlighted, where reference comparison would probably mark only one. A sid is presumably unique within a list, since it is the only thing the adapter stores to identify a row, but that is worth confirming against the data.

Tests should bind an item whose sid is a separate String with the same text as the stored one and expect the chosen image and colour. They should also check that setSelectSid with null or an empty string lets position 0 take the highlight again, that a preset sid is not overwritten by the first row, that setSelectSid never triggers the listener, and that a tap after an insertion above the row reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge channel entries into a selectable grid row that shows a bonus badge and
- * highlights one row as chosen. The chosen row is held by its sid in mSelectRet, which takes the
- * first row's sid on the first bind. A tap stores the new sid, reports the row's ret and position
- * to the registered listener, and redraws every row so the highlight moves.
+ * highlights one row as chosen. The chosen row is held by its sid in mSelectRet and is matched by
+ * value, so the highlight survives a reload of the same channels. While no sid is held, the first
+ * row's sid is taken when that row is bound. A tap stores the new sid, reports the row's ret and
+ * position to the registered listener, and redraws every row so the highlight moves. The owning
+ * screen can read the choice with getSelectSid and set or clear it with setSelectSid.
  */
 package com.example.obs.player.ui.index.my.recharge.method;
 
@@ -22,7 +24,8 @@
     private onClickListener mOnClickListener;
 
     /**
-     * Sid of the highlighted row; it stays empty until position 0 is first bound and fills it.
+     * Sid of the highlighted row. While it is empty, the next bind of position 0 fills it; a tap
+     * or setSelectSid replaces it.
      */
     private String mSelectRet = "";
 
@@ -46,32 +49,61 @@
 
         binding.textView02.setText(item.getChn());
 
-        // The position is taken at bind time and reused later by the click handler.
+        // The position at bind time; the click handler uses it only if the row has none by then.
         final int pos = helper.getAdapterPosition();
 
         if(TextUtils.isEmpty(mSelectRet) && pos == 0){
             mSelectRet = item.getSid();
         }
 
-        if(mSelectRet == item.getSid()){
+        bindSelect(helper, TextUtils.equals(mSelectRet, item.getSid()));
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectRet = item.getSid();
+                if(mOnClickListener != null){
+                    // Rows may have shifted since the bind, so ask for the position again.
+                    int current = helper.getAdapterPosition();
+                    mOnClickListener.onClick(item.getRet(), current < 0 ? pos : current);
+                }
+                // Rebinding all rows is what moves the highlight from the old row to the new one.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Draws a row as chosen or as not chosen.
+     */
+    private void bindSelect(BaseBindingViewHolder<ItemRecharge02Binding> helper, boolean select) {
+        if(select){
             helper.setImageResource(R.id.image01, R.mipmap.zhongzhi08);
             helper.setTextColor(R.id.textView02, Color.parseColor("#fffe4564"));
         }else{
             helper.setImageResource(R.id.image01, R.drawable.bg_ball15);
             helper.setTextColor(R.id.textView02, Color.parseColor("#FF606060"));
         }
+    }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectRet = item.getSid();
-                if(mOnClickListener != null){
-                    mOnClickListener.onClick(item.getRet(), pos);
-                }
-                // Rebinding all rows is what moves the highlight from the old row to the new one.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Returns the sid of the chosen row; it may be empty while position 0 has not been bound yet.
+     */
+    public String getSelectSid() {
+        return mSelectRet;
+    }
+
+    /**
+     * Chooses the row with the given sid without calling the click listener. An empty or null sid
+     * clears the choice, and the first row is chosen again when it is next bound.
+     */
+    public void setSelectSid(String sid) {
+        String select = TextUtils.isEmpty(sid) ? "" : sid;
+        if(TextUtils.equals(mSelectRet, select)){
+            return;
+        }
+        mSelectRet = select;
+        notifyDataSetChanged();
     }
 
     /**
